A device's last coordinates are plain strings that nobody checks, so a missing, non-numeric or out-of-range value looks like any other. Callers should be able to ask the device whether its coordinates are usable before placing it on a map, while the stored strings stay unchanged.

The coordinates are held as strings exactly as they arrive, and the comment above lastLat says outright that nothing parses them or checks their range. Null, an empty string, "unknown" and "95.2" therefore all sit in the field just as a real latitude would. Whoever wants to draw the device has to work out alone whether the pair means anything. LotDeviceInfo takes one of these objects in its constructor, so the question probably comes up some distance from where the data is read, and an answer on the object itself saves each consumer from writing its own.

I want a question, not a gate. Rejecting bad values when they are set would change what callers can store, and it would probably miss values that Gson writes straight into the fields. Turning the fields into numbers would alter the mapped type behind the lastLatitude key and lose the text as it arrived. A derived boolean, hasValidPosition, leaves the data alone and computes its answer from the current strings on each call, so it cannot go stale.

Both halves must pass: latitude within 90 degrees either side of zero, longitude within 180, limits included. I assume decimal degrees, which is probably what the service sends but should be confirmed. Double.parseDouble throws NullPointerException on null, so null needs its own check, while empty or non-numeric text raises NumberFormatException and counts as unusable. "NaN" parses, but its comparison with the limit is false, so it is refused too. The pair "0" and "0" is a real place and passes. The field comment has to change, since its claim that nothing parses the values stops being true.

With "-37.81" and "144.96" the object today only holds two strings; the new method returns true. With "95.2" and "144.96" it holds them just as quietly, and the method returns false. Tests should pin those two, the exact limits "90" and "-180", one coordinate missing, and empty text, and should confirm that the stored strings are untouched after the call.

@@ -36,8 +36,8 @@
 	private boolean isShared;
 	
 	/**
-	 * Coordinates are kept as strings exactly as they arrive; nothing here parses them or checks
-	 * their range.
+	 * Coordinates are kept as strings exactly as they arrive. Only hasValidPosition parses them and
+	 * checks their range; it never changes them.
 	 */
 	@SerializedName("lastLatitude")
 	private String lastLat;
@@ -89,6 +89,24 @@
 
 	public String getUTCTime() {
 		return signalTime;
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both present, numeric and in range, in decimal degrees.
+	 */
+	public boolean hasValidPosition() {
+		return isWithin(lastLat, 90) && isWithin(lastLong, 180);
+	}
+
+	private static boolean isWithin(String degrees, double limit) {
+		if (degrees == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isShared() {
